Choosing an identity in the label application form wipes everything the user has already entered: picked answers, free text, contact details and reason. This happens even when the user picks the identity that is already active, or looks at another identity and comes straight back.

Keep the answers for each identity while the screen is open. Returning to an identity, or choosing the current one again, should show exactly what was entered for it, including the right character count. An identity chosen for the first time should still start empty. Retyping a long form after one tap is a needless loss.

`iniState` runs when an identity is chosen. At present it sets `mSale`, `mCrossBorder`, `mCooperate` and `mReason` to empty strings, puts the `please_select` text back into three picker rows and empties the four input fields. It does all this without comparing the new `position` with the current `mType`. The loss therefore does not depend on whether the identity really changes.

There is a sound reason for the clearing. The answer in `mSale` belongs to one identity's question, so it must not leak into another identity's form. The mistake is only that the old values are thrown away instead of being set aside. I want to keep the separation between identities and still let each one get its own answers back.

The smallest alternative is an early return when `position + 1` equals `mType`. That would cover choosing the same identity twice, but a user who looks at a second identity and returns would still find an empty form. Another option is to leave the contact fields alone on every switch and clear only the identity-specific ones. That changes what a newly chosen identity looks like, and it still loses the picked answers. Storing one set of answers per identity handles both cases with a single rule, so I choose that.

The store is a map, `mAnswers`, keyed by `mType`, with a small `IdentityAnswers` class as its value. The class holds seven strings: three picked answers and the contents of four input fields. Each defaults to an empty string, so a fresh instance describes the blank form that a first choice gives today. `mReason` does not belong in it, because its declaration comment says it is copied from `setFirst` when submit runs. I store the text of `setFirst` itself and keep resetting `mReason`.

Order matters inside `iniState`. The values on screen have to be read before any of them is overwritten, and they have to be filed under the old `mType`, which changes only further down. While `mType` is still 0 no identity has been chosen, so nothing is stored. The lookup for the new identity comes after the store. When the same identity is chosen again, the lookup then finds the entry written a moment earlier and every answer stays as it was.

Take the free-text identity at position 4, which is `mType` 5. Suppose the user types "abc" into `setWorkSale`, chooses position 0 and then returns to position 4. Today the field ends up empty and `tvSaleLength` reads "0/100". With the map, the first switch files "abc" under 5 and shows position 0 as blank, because key 1 has no entry yet. The return files the blank answers under 1, finds "abc" under 5, and the counter reads "3/100".

The picker rows need care, because the string and what the row displays must agree. If I restored `mCrossBorder` but left `tvSecond` on its grey placeholder, the form would hold an answer that the user cannot see. I add a `showPicked` helper that derives both the text and the colour from the string. An empty string gives `please_select` in `color_9AA0A7`, and anything else gives the picked text in `color_041325`. For an identity without an entry, this produces the same text and colour as the present lines.

The counter is the other display that depends on restored data. The fixed "0/100" is right only because the field has just been emptied, so I compute it from the length of the restored text, which still gives "0/100" for an empty string. The counter for `setFirst` is `tvFifth`, and `iniState` does not write it today. The `InvalidCharWatcher` attached to that field probably updates it on `setText`, but this should be checked on a device with a restored reason. Three comments also stop being true: the file header, the note on the picked answers, and the one in `initView` about resetting the counter. I correct them as part of the same work.

The map is an ordinary field of the activity, so the answers last as long as this instance and no longer. I do not write them to preferences or to the saved instance state: a contact name and number should not outlive the form without a deliberate decision. The login identity dialog opens this screen through `start` with its `mClose` flag, and that call needs no change.

A test should choose position 0, fill every field, choose position 1 and check that all answers are empty and the rows show the placeholder. It should then return to position 0 and check all seven values together with the row texts. A second case should choose the same position twice in a row and expect no answer to change. A third should use position 4 and check that `tvSaleLength` matches the restored text, and that `setWorkSale` is empty again under any identity where nothing was typed into it.

@@ -1,6 +1,7 @@
 /*
  * Collects a user's application for a promotion identity label and submits it. Choosing an
- * identity in a dialog calls iniState, which clears all answers and sets mType; that value decides
+ * identity in a dialog calls iniState, which swaps in the answers last entered for that identity
+ * (empty on the first choice) and sets mType; that value decides
  * which follow-up questions are shown and which ones submit checks. Proof images go into the files
  * list, which always ends in an empty add-cell until five images are present. Each picked image is
  * uploaded at once; fileUp counts uploads that are still running and blocks submit until it is
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.EditFormBinding
 import app.common.FormatUtils
@@ -87,11 +89,16 @@
     private var mType = 0
     /**
      * Texts picked from the settled dialogs. An empty string means nothing was picked, which is
-     * what submit checks, and iniState clears all three.
+     * what submit checks, and iniState sets all three from the chosen identity's answers.
      */
     var mCrossBorder: String = ""
     var mSale: String = ""
     var mCooperate: String = ""
+    /**
+     * Answers entered so far, keyed by the mType they belong to. An identity that was never left
+     * or chosen again has no entry. Lives only as long as this activity.
+     */
+    private val mAnswers = mutableMapOf<Int, IdentityAnswers>()
     /**
      * Copied from setFirst when submit runs, so postUrl sends the text that passed validation.
      */
@@ -134,7 +141,7 @@
         binding.clThird.setOnClickListener(listener)
         binding.llSecond.setOnClickListener(listener)
         // The phone field uses "20" and no counter view. The two long text fields use "100" and a
-        // counter TextView; iniState resets tvSaleLength to "0/100".
+        // counter TextView; iniState sets tvSaleLength to match the text it puts back.
         binding.etSecond.addTextChangedListener(
             InvalidCharWatcher(
                 binding.etSecond,
@@ -645,25 +652,36 @@
         binding.llWorkCooperate.visibility = View.GONE
         binding.setWorkSale.visibility = View.GONE
         binding.tvSaleLength.visibility = View.GONE
-        mSale = ""
-        mCrossBorder = ""
-        mCooperate = ""
+        // Stores the answers on screen under the identity they were entered for, before anything
+        // is overwritten. mType is still the previous identity here, or 0 on the first choice.
+        if (mType != 0) {
+            mAnswers[mType] = IdentityAnswers(
+                sale = mSale,
+                cooperate = mCooperate,
+                workSale = binding.setWorkSale.text.toString(),
+                contacts = binding.etFirst.text.toString(),
+                contactNumber = binding.etSecond.text.toString(),
+                crossBorder = mCrossBorder,
+                reason = binding.setFirst.text.toString()
+            )
+        }
+        val answers = mAnswers[position + 1] ?: IdentityAnswers()
+        mSale = answers.sale
+        mCrossBorder = answers.crossBorder
+        mCooperate = answers.cooperate
         mReason = ""
-        binding.tvEighth.text = getString(R.string.please_select)
-        binding.tvEighth.setTextColor(getColor(R.color.color_9AA0A7))
-        binding.tvWorkSale.text = getString(R.string.please_select)
-        binding.tvWorkSale.setTextColor(getColor(R.color.color_9AA0A7))
-        binding.setWorkSale.setText("")
+        showPicked(binding.tvEighth, mCooperate)
+        showPicked(binding.tvWorkSale, mSale)
+        binding.setWorkSale.setText(answers.workSale)
         binding.setWorkSale.clearFocus()
-        binding.tvSaleLength.text = "0/100"
-
-        binding.tvSecond.text = getString(R.string.please_select)
-        binding.tvSecond.setTextColor(getColor(R.color.color_9AA0A7))
-        binding.setFirst.setText("")
+        binding.tvSaleLength.text = "${answers.workSale.length}/100"
+
+        showPicked(binding.tvSecond, mCrossBorder)
+        binding.setFirst.setText(answers.reason)
         binding.setFirst.clearFocus()
-        binding.etFirst.setText("")
+        binding.etFirst.setText(answers.contacts)
         binding.etFirst.clearFocus()
-        binding.etSecond.setText("")
+        binding.etSecond.setText(answers.contactNumber)
         binding.etSecond.clearFocus()
         // The dialog position starts at 0 and mType starts at 1, so position 4 is the free-text
         // identity 5.
@@ -742,6 +760,27 @@
             })
     }
 
+    /**
+     * Shows a picked answer in its row, or the grey "please select" text when it is empty.
+     */
+    private fun showPicked(view: TextView, picked: String) {
+        view.text = picked.ifEmpty { getString(R.string.please_select) }
+        view.setTextColor(getColor(if (picked.isEmpty()) R.color.color_9AA0A7 else R.color.color_041325))
+    }
+
+    /**
+     * Everything entered for one identity. The defaults describe an untouched form.
+     */
+    private class IdentityAnswers(
+        val sale: String = "",
+        val cooperate: String = "",
+        val workSale: String = "",
+        val contacts: String = "",
+        val contactNumber: String = "",
+        val crossBorder: String = "",
+        val reason: String = ""
+    )
+
     companion object {
         /**
          * Stores the flag under the "type" extra, which initData reads into mClose.
